Several checks in the GPS and map tests claim more than their data can prove. The filter test says a handed-out fix becomes the new baseline, but never sends a fix that only a moved baseline would filter. The no-fix test says a fix after a cleared baseline starts a fresh one, but never uses that baseline. The route test says the camera bounds span the points' extremes, but its route runs straight from the south-west corner to the north-east one. Wrong implementations would still pass all three, so the tests should be tightened to catch them.

The filter part of locationUpdatesReachTheGameAndTheLastLocationIsFiltered sends three fixes. The first, at 48.0, only sets the baseline. The second, at 48.00001, is about 1.1 m away and gives null. The third, at 48.00002, is about 2.2 m away, so getLastLocation hands it out. The comment claims it "becomes the baseline", and the only proof offered is that a second call returns null. That null would also appear if the code never moved the baseline and simply refused to give the same location twice. Nothing separates the two.

The fix is a fix that the two models treat differently. At 48.00003 the new baseline is about 1.1 m away, so the fix must be filtered. The old baseline at 48.0 is about 3.3 m away, so code that kept the old baseline would hand it out. I assert null there. Then I send 48.00004, about 2.2 m from 48.00002, and assert it is given. That shows filtering still works against the moved baseline and is not simply stuck. I give the 48.00003 fix accuracy 4 and check getLocationAccuracy right after it. The test claims accuracy follows the latest fix but only checks it once, after the first fix, so a different value is cheap proof.

The two extra fixes reach the game while the listener is registered, so the locationChanged count after stopping goes from 3 to 5. The comment names the number and calls them "three fixes", so both change together. The fix at 48.1 sent after stopRecievingLocationEvents still must not add one. That check keeps its strength.

noFixClearsTheBaseline has the same gap in another form. It sets a last known fix at 48.0 and gets null. It clears it with null and gets null. It then sets 48.001, about 111 m away, and gets null again. That last null shows the cleared baseline was not used as a comparison point. But "taken as a fresh baseline" is never checked: code that returned null for every fix after a cleared one would pass. I extend it the same way. A last known fix at 48.00101, about 1.1 m from 48.001, must give null. One at 48.00102, about 2.2 m away, must come back with that latitude. Under the stated behaviour the expected values are null and then 48.00102. If 48.001 had not become the baseline, the 48.00102 step would fail.

The larger gap is in routeMapHasColouredSegmentsStartFinishAndCamera. Its five points rise in both latitude and longitude, from 48.0, 11.0 to 48.004, 11.004. So the minimum corner is the first point and the maximum corner is the last. An implementation that built the camera bounds from the first and last points would give the same southwest and northeast as one that scans for extremes, and it would pass. The same goes for the overlay width. The test computes the diagonal with calculateDistance(48.004, 11.004, 48.0, 11.0). That is both the bounding diagonal and the start-to-finish distance, so the comment's "one sixth of the route's bounding diagonal" is not really pinned down.

I could change the five points in place to a route that doubles back. But that test also checks the colour split at point 2 and the exact point lists of two lines, and rewriting those alongside new coordinates would blur what each check is for. A separate test with one type throughout keeps the colour logic out of the way and puts the bounds question on its own. The old test keeps every assertion. Its two comments gain a note that on its route the corners match start and finish, so a reader knows where the separating case lives.

The new route starts at 48.002, 11.002. It goes north to 48.004, west to 10.999, south to 47.999 and east to 11.005, then finishes at 48.001, 11.001. Each extreme comes from a middle point. Start and finish sit strictly inside the box. Under correct code the bounds run from 47.999, 10.999 to 48.004, 11.005. Endpoint-based code would give 48.001, 11.001 to 48.002, 11.002, and both bounds assertions would fail.

The overlays must still sit on the first and last points, 48.002, 11.002 and 48.001, 11.001. That checks the other direction: code that put the start and finish marks on the bounds corners would now be caught. The existing test cannot catch it, because there the corners and the ends coincide.

For width I compute the diagonal the same way the old test does, northeast first and then southwest: calculateDistance(48.004, 11.005, 47.999, 10.999). I expect each overlay to be a sixth of that within 0.01, as the existing check does. That diagonal is roughly 710 m, so a sixth is near 120 m. The start-to-finish distance is only about 130 m, so a sixth of that is near 22 m. Width computed from the ends would miss by far more than the tolerance. I also assert that the diagonal is larger than the start-to-finish distance. That guards the test itself: if someone later edits the coordinates so the two become equal, the test would no longer separate anything, and this check fails first.

With one point type, the route should form a single yellow line through all six points in order. The old test shows type 0 segments drawn in yellow and lines split only where the type changes. I assert one polyline, its colour, and its full point list. The point list also shows the detour is drawn, not just the ends. The log is cleared with GPSLog.removePointsArray before adding points, as in the old test. The view is found by id 1113 and followed by idle() after loadMap, because drawing is posted main-thread work.

Beyond the new assertions, nothing else needs to change. The helpers fix, device and at already give what is needed. The new test uses only types the file already imports: MapView, GoogleMap, PolylineOptions, GroundOverlayOptions, LatLng, Color, Arrays and List. No check is dropped or widened. The count assertion becomes stricter in effect, because it now covers five deliveries. The hide and visibility test is left alone, since none of these gaps touch it.

@@ -87,14 +87,24 @@
 		// Once a location has been handed out, the next call gives null until another fix moves
 		// far enough from the new baseline.
 		assertNull(GpsUtils.getLastLocation());
+		// 48.00003 is about 3.3 m from the old baseline but only about 1.1 m from the new one, so it
+		// is filtered. Had the baseline stayed at 48.0, it would have been given.
+		gps.simulateLocation(fix(48.00003, 11.0, 4f));
+		idle();
+		assertEquals(4f, GpsUtils.getLocationAccuracy(), 0);
+		assertNull(GpsUtils.getLastLocation());
+		// about 2.2 m from the new baseline: given
+		gps.simulateLocation(fix(48.00004, 11.0, 5f));
+		idle();
+		assertEquals(48.00004, GpsUtils.getLastLocation().getLatitude(), 1e-9);
 
 		GpsUtils.stopRecievingLocationEvents();
 		idle();
 		gps.simulateLocation(fix(48.1, 11.0, 3f));
 		idle();
-		// The count is 3, from the three fixes delivered while listening. The fix sent after
+		// The count is 5, from the five fixes delivered while listening. The fix sent after
 		// stopping adds nothing.
-		assertEquals(3, NativeGame.count("locationChanged"));
+		assertEquals(5, NativeGame.count("locationChanged"));
 
 		// one degree of longitude on the equator
 		assertEquals(111319.49, GpsUtils.calculateDistance(0, 0, 0, 1), 1);
@@ -112,6 +122,11 @@
 		assertNull(GpsUtils.getLastLocation());
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.001, 11.0, 5f));
 		assertNull(GpsUtils.getLastLocation());
+		// The fresh baseline is then in use: about 1.1 m from it is filtered, about 2.2 m is given.
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.00101, 11.0, 5f));
+		assertNull(GpsUtils.getLastLocation());
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.00102, 11.0, 5f));
+		assertEquals(48.00102, GpsUtils.getLastLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -144,12 +159,15 @@
 		assertEquals(Color.RED, lines.get(1).getColor());
 		assertEquals(Arrays.asList(at(points[2]), at(points[3]), at(points[4])), lines.get(1).getPoints());
 
-		// The camera bounds span the minimum and maximum latitude and longitude of the points.
+		// The camera bounds span the minimum and maximum latitude and longitude of the points. On
+		// this route those corners are also the start and finish; the detour test below tells the
+		// two apart.
 		assertEquals(at(new double[] { 48.0, 11.0 }), map.getCamera().bounds.southwest);
 		assertEquals(at(new double[] { 48.004, 11.004 }), map.getCamera().bounds.northeast);
 		assertEquals(Arrays.asList(300, 200, 16),
 				Arrays.asList(map.getCamera().width, map.getCamera().height, map.getCamera().padding));
 
+		// Here the bounding diagonal equals the start to finish distance, see the detour test.
 		float diagonal = GpsUtils.calculateDistance(48.004, 11.004, 48.0, 11.0);
 		List<GroundOverlayOptions> marks = map.getGroundOverlays();
 		assertEquals(2, marks.size());
@@ -192,6 +210,46 @@
 	}
 
 	@Test
+	public void routeBoundsCoverDetoursBeyondStartAndFinish() {
+		GPSLog.removePointsArray();
+		// The route goes north, west, south and east of both its ends, so neither start nor finish
+		// is a corner of its bounds.
+		double[][] points = { { 48.002, 11.002 }, { 48.004, 11.002 }, { 48.004, 10.999 }, { 47.999, 10.999 },
+				{ 47.999, 11.005 }, { 48.001, 11.001 } };
+		for (double[] point : points) {
+			GPSLog.addNewPointToArray(point[0], point[1], 500, 0);
+		}
+		GpsUtils.loadMap(10, 20, 30, 40, 300, 200, 16, false);
+		idle();
+
+		GoogleMap map = ((MapView) activity.findViewById(1113)).getMap();
+		// One type throughout gives a single yellow line through every point, detour included.
+		List<PolylineOptions> lines = map.getPolylines();
+		assertEquals(1, lines.size());
+		assertEquals(Color.YELLOW, lines.get(0).getColor());
+		assertEquals(Arrays.asList(at(points[0]), at(points[1]), at(points[2]), at(points[3]), at(points[4]),
+				at(points[5])), lines.get(0).getPoints());
+
+		// The bounds come from the extremes of all points, not from the first and last.
+		assertEquals(at(new double[] { 47.999, 10.999 }), map.getCamera().bounds.southwest);
+		assertEquals(at(new double[] { 48.004, 11.005 }), map.getCamera().bounds.northeast);
+
+		// Start and finish stay on the first and last points, not on the corners.
+		List<GroundOverlayOptions> marks = map.getGroundOverlays();
+		assertEquals(2, marks.size());
+		assertEquals(at(points[0]), marks.get(0).getLocation());
+		assertEquals(at(points[5]), marks.get(1).getLocation());
+
+		// The width follows the bounding diagonal, which here is much longer than the distance
+		// from start to finish.
+		float diagonal = GpsUtils.calculateDistance(48.004, 11.005, 47.999, 10.999);
+		assertTrue(diagonal > GpsUtils.calculateDistance(48.002, 11.002, 48.001, 11.001));
+		for (GroundOverlayOptions mark : marks) {
+			assertEquals(diagonal / 6, mark.getWidth(), 0.01);
+		}
+	}
+
+	@Test
 	public void hideShiftAndVisibility() {
 		MapView mapView = activity.findViewById(1113);
 		Point screen = new Point();
